The transaction list always shows every transaction of the app, so on an app with many of them, finding one by name means scrolling through the whole list. The screen that owns the list should be able to narrow it to the rows whose name, as shown on the row, contains some text, ignoring case and surrounding spaces. Blank text brings every row back. Row positions must refer to the rows on screen, bars must keep their scale, and the narrowing must survive a data refresh. Without any text, the list behaves as it does now.

Today the adapter has a single notion of its rows: getItemCount returns the size of mItems, or 0 when it is null, and getItem indexes straight into the same list. The only public way to influence what appears is to hand over a different model through updateData. A screen that wants fewer rows would have to build a reduced model itself, and that goes wrong in a way that is easy to miss.

The trap is mCurrentMax. It is the value of the first entry of mItems, and the bars are sized against it. Take three transactions: ApdexWeb at 120, Checkout at 80 and webhook at 40. The maximum is 120, so the webhook bar is sized from 40 against 120. If a caller passed a model holding only webhook, the maximum would become 40 and the same row would suddenly have a bar sized as the largest. A filter should hide rows, not change what the remaining ones say, so the narrowing belongs inside the adapter, where the full list is still at hand.

I therefore leave mItems as the complete list and add a second one, mFilteredItems, that exists only while a filter is in force. A small accessor, getShownItems, picks the filtered list when there is one and mItems otherwise. getItemCount and getItem both go through it. With no filter they read exactly the list they read now, including the 0 for a null list, so a screen that never asks for filtering gets the same rows in the same order.

Sending both methods through one accessor matters because the fragment that owns the adapter looks up a transaction with getItem(position). If only the count shrank, a position would resolve to the wrong transaction. With the filter text "web" on the example above, the count goes from 3 to 2. Position 1, which is Checkout today, becomes webhook, which is what sits in the second row on screen. The documentation on getItem should say that positions count the rows being shown.

The matching has to use the name the user sees. Binding strips every "Apdex" from a name that begins with it and writes the result back to the transaction, so ApdexWeb appears as Web. That rewriting happens only when a row is bound, so a transaction further down may still carry its raw name. Matching the stored name would make the outcome depend on how far the user has scrolled: "dex" would find ApdexWeb before its row is bound and lose it afterwards. I move the stripping rule into getDisplayName and use it for both binding and matching, so "dex" never matches that row and "web" always does.

Binding then assigns the display name back unconditionally instead of testing the prefix first. For a name without the prefix, or a null one, that stores the value already there, which is harmless as long as setMetric_name is a plain setter, as it probably is. The null test on trans in the old condition protects nothing, since the very next statement calls getMetric_name on the same variable. The write-back itself stays, because whoever receives the transaction later may rely on the stripped name.

For the text, setNameFilter trims and lower-cases its argument and treats null as empty, so blank input means no filter. Trimming is worthwhile because on-screen keyboards commonly append a space after a word. Both sides are lower-cased with Locale.ROOT, so the result does not vary with the device language. If the normalised text equals the current one, the method returns early and no rows are rebound for nothing. A transaction with a null name cannot contain anything, so it is hidden while a filter is active and returns when the filter is cleared.

A refresh needs care too. The fragment calls updateData with new models, and the filtered list is a copy, so it would go stale if nothing rebuilt it. updateData therefore reapplies the filter after mItems and mCurrentMax are settled and before it notifies the view. If mItems is null at that point, the filtered list is simply empty.

I considered hiding unwanted rows at bind time, but the holder would still occupy a position and probably leave gaps, and getItemCount would be wrong. A separate list is simpler and keeps the existing full refresh through notifyDataSetChanged.

Tests should pin the count and getItem for the three-row example with "web", with " WEB " and with "dex", then check that null restores all three rows in order. Another should filter to webhook alone and confirm that the maximum handed to its bar is still 120. A last one should set a filter, call updateData with a different model, and expect only the matching rows of the new one.

@@ -3,6 +3,8 @@
  * formatted in the model's unit, and a background bar sized from the value, mCurrentMax and the
  * screen width. mCurrentMax is the first transaction's value, recomputed whenever the data
  * changes, and 0 when there are no items. updateData swaps in a new model and refreshes the list.
+ * setNameFilter narrows the rows to names containing some text; mCurrentMax still comes from the
+ * whole list, so the bars keep their scale while rows are hidden.
  */
 package com.newrelic.rpm.adapter;
 
@@ -25,7 +27,9 @@
 import com.newrelic.rpm.util.NRStringUtils;
 import com.newrelic.rpm.util.NRViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppTransRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private final Context mContext;
@@ -34,6 +38,10 @@
   private List<TransTransaction> mItems;
   private int mScreenWidth;
   private double mCurrentMax;
+  // Trimmed and lower case; empty when no filter is set.
+  private String mNameFilter = "";
+  // The items matching mNameFilter, or null when no filter is set and all of mItems is shown.
+  private List<TransTransaction> mFilteredItems;
 
   public AppTransRecyclerAdapter(final Context context, final AppTransModel model, final LayoutInflater inflater) {
     if (model != null) {
@@ -68,11 +76,9 @@
 
     TransTransRowHolder transHolder = (TransTransRowHolder) holder;
 
-    // Removes every "Apdex" from a name that starts with it, and because the name is written back
-    // to the model object, later binds see it already stripped; "ApdexWeb" becomes "Web".
-    if (trans != null && trans.getMetric_name() != null && trans.getMetric_name().startsWith("Apdex")) {
-      trans.setMetric_name(trans.getMetric_name().replace("Apdex", ""));
-    }
+    // The displayed name is written back to the model object, so later binds see it already
+    // stripped.
+    trans.setMetric_name(getDisplayName(trans.getMetric_name()));
     transHolder.name.setText(trans.getMetric_name());
 
     // mModel and its metadata must be non-null whenever there are items to bind.
@@ -83,14 +89,16 @@
 
   @Override
   public int getItemCount() {
-    return mItems == null ? 0 : mItems.size();
+    List<TransTransaction> shown = getShownItems();
+    return shown == null ? 0 : shown.size();
   }
 
   /**
-   * Callers must stay below getItemCount; with mItems null this throws.
+   * The position counts the rows being shown, so it follows the name filter. Callers must stay
+   * below getItemCount; with mItems null this throws.
    */
   public TransTransaction getItem(final int position) {
-    return mItems.get(position);
+    return getShownItems().get(position);
   }
 
   public void updateData(final AppTransModel model) {
@@ -104,7 +112,48 @@
       mItems = model.getTransactions();
     }
     mCurrentMax = mItems == null || mItems.isEmpty() ? 0 : mItems.get(0).getValue();
+    applyNameFilter();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the rows whose displayed name contains the text, ignoring case and surrounding
+   * spaces. Null or blank text shows every row. The filter stays in force across updateData.
+   */
+  public void setNameFilter(final String text) {
+    String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    if (filter.equals(mNameFilter)) {
+      return;
+    }
+    mNameFilter = filter;
+    applyNameFilter();
+    notifyDataSetChanged();
+  }
+
+  private void applyNameFilter() {
+    if (mNameFilter.isEmpty()) {
+      mFilteredItems = null;
+      return;
+    }
+    mFilteredItems = new ArrayList<>();
+    if (mItems == null) {
+      return;
+    }
+    for (TransTransaction trans : mItems) {
+      String name = getDisplayName(trans.getMetric_name());
+      if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+        mFilteredItems.add(trans);
+      }
+    }
+  }
+
+  private List<TransTransaction> getShownItems() {
+    return mFilteredItems == null ? mItems : mFilteredItems;
+  }
+
+  // Removes every "Apdex" from a name that starts with it; "ApdexWeb" becomes "Web".
+  private static String getDisplayName(final String name) {
+    return name != null && name.startsWith("Apdex") ? name.replace("Apdex", "") : name;
   }
 
   static class TransTransRowHolder extends RecyclerView.ViewHolder {
